The `bind` method in the subscribe recommend item binding repeats the same find-check-record steps for each of its four views. It threads a mutable `missingId` string through a labelled block to build the error. Adding or reordering a view means copying that pattern again and keeping the name in step by hand. I want each lookup to read as one statement. Behaviour for callers must stay exactly the same.

Today `bind` opens a labelled block named `missingId`. For each of the four views it writes the view's name into the `missingId` local, calls `rootView.findViewById` with the matching `R.id`, and breaks out of the block if the result is null. The single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block reports whichever name was written last. Only when all four lookups succeed does the block reach the constructor call. That is twenty lines of near-identical code. The name string and the lookup are two separate statements that must stay paired, and the control flow depends on a label and a variable reassigned four times. A fifth view would mean a fifth copy, and a slip such as forgetting to update `missingId` before a lookup would blame the wrong view in the message.

I will pull the lookup into a private static generic helper. It takes the root, the id and the field name, calls `findViewById`, throws the same `NullPointerException` with the same message text if the result is null, and otherwise returns the view. `bind` then becomes four assignments followed by the constructor call, with no label and no mutable string. I prefer this to keeping the label with a table of ids and names. The four views have different static types, and a loop would force casts and an array of results, which is harder to read than four typed statements. Because `findViewById` is itself generic, the helper can return `T` directly. The checked cast then happens at each assignment in `bind`, just as it does now.

That cast detail matters for the comment on `subscribeRecommendState`. That comment promises a ClassCastException inside `bind` when the view at that id has the wrong class. In the new code the helper only null-checks an erased `View`, and the cast to `AuthorSubscribeView` is still performed at the assignment in `bind`, before the title is looked up, so the promise holds. The order of lookups stays des, pic, state, title, so the first absent view still stops the sequence. The class header comment stays true. The inline comment that describes recording the name before each lookup no longer fits, so I replace it with one that describes the new shape. I keep the warning about the two TextViews in the constructor argument list.

For example, take a root that has a des view but no view at `R.id.subscribe_recommend_pic`. Today `missingId` becomes "subscribeRecommendPic", the null check breaks out, and the exception message is "Missing required view with ID: subscribeRecommendPic". The title is never looked up. With the helper, the pic call throws the same NullPointerException with the identical message, and the title call is never reached. For a complete root, both versions pass the same four views in the same order to the constructor.

Callers such as the author view holder and the recommend channel fragment only use `bind` and the public fields, and neither changes. A test should pin the message for each missing id and the ClassCastException for a wrong-typed state view.

@@ -51,6 +51,20 @@
         this.subscribeRecommendTitle = subscribeRecommendTitle;
     }
 
+    /**
+     * Looks up a required child of rootView and fails with a NullPointerException naming it when
+     * it is absent. The cast to T happens at the caller's assignment, inside bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -59,41 +73,21 @@
 
     @NonNull
     public static SubscribeRecommendItemBinding bind(@NonNull View rootView) {
-        // Each lookup first records the view's name; a missing view leaves the block with it.
-        String missingId;
-        missingId:
-        {
-            missingId = "subscribeRecommendDes";
-            TextView subscribeRecommendDes = rootView.findViewById(R.id.subscribe_recommend_des);
-            if (subscribeRecommendDes == null) {
-                break missingId;
-            }
+        // Views are resolved in this order; the first missing one is named in the exception.
+        TextView subscribeRecommendDes = requireView(rootView, R.id.subscribe_recommend_des,
+                "subscribeRecommendDes");
+        ImageView subscribeRecommendPic = requireView(rootView, R.id.subscribe_recommend_pic,
+                "subscribeRecommendPic");
+        AuthorSubscribeView subscribeRecommendState = requireView(rootView,
+                R.id.subscribe_recommend_state, "subscribeRecommendState");
+        TextView subscribeRecommendTitle = requireView(rootView, R.id.subscribe_recommend_title,
+                "subscribeRecommendTitle");
 
-            missingId = "subscribeRecommendPic";
-            ImageView subscribeRecommendPic = rootView.findViewById(R.id.subscribe_recommend_pic);
-            if (subscribeRecommendPic == null) {
-                break missingId;
-            }
-
-            missingId = "subscribeRecommendState";
-            AuthorSubscribeView subscribeRecommendState = rootView.findViewById(R.id.subscribe_recommend_state);
-            if (subscribeRecommendState == null) {
-                break missingId;
-            }
-
-            missingId = "subscribeRecommendTitle";
-            TextView subscribeRecommendTitle = rootView.findViewById(R.id.subscribe_recommend_title);
-            if (subscribeRecommendTitle == null) {
-                break missingId;
-            }
-
-            // Description and title are both TextViews, so swapping them in this argument list
-            // would still compile and bind each field to the other view; the order must match the
-            // constructor's parameters.
-            return new SubscribeRecommendItemBinding((ConstraintLayout) rootView,
-                    subscribeRecommendDes, subscribeRecommendPic, subscribeRecommendState,
-                    subscribeRecommendTitle);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Description and title are both TextViews, so swapping them in this argument list
+        // would still compile and bind each field to the other view; the order must match the
+        // constructor's parameters.
+        return new SubscribeRecommendItemBinding((ConstraintLayout) rootView,
+                subscribeRecommendDes, subscribeRecommendPic, subscribeRecommendState,
+                subscribeRecommendTitle);
     }
 }
